File downloads start writing as soon as the server answers with a usable status, with no regard for how much storage the device has left. On a nearly full device a large creative can eat the last free bytes, harming the host app, and still not finish.

A download whose announced size would leave less than 10 MB free should be declined before anything is written: return false, log a local warning with the sizes, and leave any partial file alone. This includes files that would only just have fit. Downloads of unknown size should go ahead as they do today.

Once the status code has been accepted, downloadFile logs a total length, calls connect and moves on to reading the body. The response has already announced how many bytes are coming, and the log line even reads that number through getContentLength, but nothing compares it with the room on the device. The only way to learn that the storage is too small is to fill it. For an SDK living inside someone else's app that is a poor trade: the host loses its last free bytes for an ad file that cannot be shown anyway.

The right moment for the check is after the status code and before connect. By then the length belongs to the body that is really about to be written, which matters because a resumed download is answered with only the remaining bytes. Checking earlier, before any request, would mean guessing the size. Watching free space while copying would catch more cases, but it would leave a truncated file behind and ask the file system again for every buffer, so I prefer one decision up front.

The two accepted statuses need different arithmetic. A 206 body is appended, so the whole announced length is new space. A 200 body replaces whatever is in the target file, so the bytes already there come back and should count as available. I take that credit from outputFile.length() at the moment of the check and not from downloadedLength, because the local variable can be stale if the file has been removed in the meantime, whereas length() gives 0 for a missing file. Without the credit, a full re-download over an old partial file could be turned away although it fits.

I also want a margin, not just a bare fit. Landing on exactly zero free bytes is as bad for the host app as running out, so the rule is that at least 10 MB, 10485760 bytes, must remain afterwards. Exactly that amount remaining is acceptable. The cost is a visible change: a file that squeezes in today but leaves less than the reserve is now declined, which the request asks for explicitly.

Take a 200 response announcing 52428800 bytes with no file on disk and 20971520 bytes usable. Today the code logs the length and goes straight on to connect and the input stream, heading for a body more than twice the size of the free space. With the check, the remainder is negative, so the method warns, disconnects and returns false. Now take 15728640 announced bytes with the same 20971520 usable. With no existing file, 5242880 would remain, below the reserve, so it is declined. With an 8388608 byte file about to be replaced, 13631488 would remain and the download proceeds. The same numbers on a 206 give no credit, so that one is declined.

An unknown length arrives as -1, and there is nothing to compare, so those downloads continue as before. An empty body needs no room and passes too. getUsableSpace returns 0 for a path that names no partition, which would read as a full disk; the folder should exist by this point, so I expect a 0 there to really mean full. Free space can also shrink between the check and the last write, since other apps share the storage; the reserve absorbs small movements, but this is a precaution and not a guarantee.

On refusal I only log a warning locally. A full device is a normal condition on the user's side and not a backend fault, so sending a report for every attempt would be noise. The connection is released before returning, and the target file is not touched, so a partial download is still there when space comes back. Returning false fits the boolean result, and the rejected-status branch just above already ends the same way; callers probably treat it as a file that is not cached yet, though that is worth confirming.

Tests should pin the boundary: a remainder of exactly 10485760 passes and one byte less is refused. They should also cover the credit on 200 against none on 206, a length of -1 going ahead, and a refusal leaving an existing partial file with its length unchanged. A File subclass overriding getUsableSpace is enough to control the numbers for the folder.

@@ -6,7 +6,8 @@
  * first needed, and parses the result. Each request method catches every Throwable and returns
  * null or false instead of throwing. Parsed responses go through processResponse, which queues a
  * POST to /logError when the response carries an error. initSession has to run first, because it
- * stores the token that later requests put in their headers.
+ * stores the token that later requests put in their headers. downloadFile declines a file whose
+ * announced size would leave the device with less free space than FREE_SPACE_RESERVE.
  */
 package ly.persona.sdk;
 
@@ -30,6 +31,12 @@
 import ly.persona.sdk.model.QueryParams;
 
 final class RestClient {
+
+    /**
+     * Bytes that must stay free on the storage after a download, so that caching never takes the
+     * last free space away from the host app.
+     */
+    private static final long FREE_SPACE_RESERVE = 10L * 1024 * 1024;
 
     private Endpoint config;
     /**
@@ -275,6 +282,20 @@
                 sendErrorLog(response, request);
             }
         });
+    }
+
+    /**
+     * Tells whether a body of bodyLength bytes can be written into the folder with
+     * FREE_SPACE_RESERVE still left free. replacedLength is the size of the existing file that the
+     * body overwrites, because those bytes become free again.
+     */
+    private static boolean fitsInFolder(File folder, long bodyLength, long replacedLength) {
+        // A length of -1 means the server did not announce the size, so there is nothing to
+        // compare; an empty body needs no room.
+        if (bodyLength <= 0L) return true;
+
+        long available = folder.getUsableSpace() + replacedLength;
+        return available - bodyLength >= FREE_SPACE_RESERVE;
     }
 
     boolean downloadFile(URL url, File folder, String fileName) {
@@ -349,6 +370,19 @@
 
             SdkLogger.debug("Total Length" + (float) (connection.getContentLength() + downloadedLength));
 
+            // The body of a 206 is appended, so all of it needs new space. Any other accepted body
+            // overwrites the file, which gives the space of the old content back.
+            long bodyLength = connection.getContentLength();
+            long replacedLength = responseCode == 206 ? 0L : outputFile.length();
+            if (!fitsInFolder(folder, bodyLength, replacedLength)) {
+                // A full device is not a backend error, so this is only logged locally. A partial
+                // file stays as it is and can be resumed once there is room.
+                SdkLogger.warn("Not enough free space for " + outputFile.getPath()
+                        + ". Needed: " + bodyLength + "    Usable: " + folder.getUsableSpace());
+                PersonalyNetworkBridge.httpUrlConnectionDisconnect(connection);
+                return false;
+            }
+
             // Reading the response code has already connected, so HttpURLConnection ignores this
             // call.
             connection.connect();
